Push transactions only react to MSG_PUSH, SERVER_MESSAGE and our own outgoing MSG_FIN. When the server sends MSG_FIN itself, the transaction is not closed: it stays open under its call id until its timer fires, and the signal is logged as invalid. Received and sent MSG_SYNC and MSG_ACK, which show the exchange is still running, do not count as activity either, so a long sync/ack exchange can time out part-way through. Every signal the processor accepts should affect the transaction's lifecycle, and the server's FIN should complete it.

Today `onMessage` handles two received signals. MSG_PUSH opens a SERVER-role transaction and starts its timer. SERVER_MESSAGE looks up the transaction, cancels and restarts its timer, and forwards the payload to the control handler. Everything else falls into `default` and is logged as "Invalid signal". Yet `accepts` also claims MSG_SYNC, MSG_ACK and MSG_FIN, so those signals are routed here and then dropped. The existing comment above `default` says so outright.

On the outgoing side, `process` treats only MSG_FIN specially. It removes the transaction, cancels its timer and marks it COMPLETED. MSG_SYNC and MSG_ACK go straight to `receiver.send`.

Two consequences follow. First, a FIN from the server leaves the transaction in the map until its timer expires. Whatever the timeout path does, probably reporting a failed or expired exchange, then happens for an exchange that ended normally. Second, only SERVER_MESSAGE refreshes the timeout. Sync and ack traffic in either direction is the clearest sign that the exchange is alive, but it does not count. The root cause is the same in both cases: the lifecycle logic covers a subset of the signals the processor declares it accepts.

The code already has the two operations I need, each written out inline once. "Give the transaction a fresh timeout" lives in SERVER_MESSAGE. "End the transaction as COMPLETED" lives in `process`. Rather than copying those blocks into three more cases, I pull them into two private helpers. `restartTimer(callId)` looks up the transaction and cancels and restarts its timer, returning the transaction or null. `completeTransaction(callId)` removes the transaction under the map lock, cancels its timer and sets COMPLETED, also returning the transaction or null. SERVER_MESSAGE, the new received cases and `process` all use them. That keeps the cancel-before-restart rule and the remove-before-cancel rule in one place each.

Inside `restartTimer` I do the cancel and restart while still holding the `transactions` lock, instead of after releasing it as the current SERVER_MESSAGE code does. With more signals now restarting timers, a received MSG_ACK can race with an outgoing MSG_FIN for the same id. If the restart happened outside the lock, the ack could restart the timer on a transaction the FIN has just removed, and a timeout would later fire for a completed exchange. Under the lock, either the FIN's remove comes first and the lookup returns null, or the restart finishes before the remove and the FIN's cancel then stops the fresh timer. MSG_PUSH already calls `startTimer` under the same lock, so doing this is consistent with existing usage.

In `onMessage`, MSG_SYNC and MSG_ACK share one case. It restarts the timer and warns with the signal name and call id when nothing is open. These signals carry no payload for the control handler, so nothing is forwarded. MSG_FIN gets its own case that calls `completeTransaction` and warns when the id is unknown.

`default` stays as a log for signals outside `accepts`, and its comment changes to say that. In `process`, the `if` becomes a switch. MSG_FIN completes the transaction as before. MSG_SYNC and MSG_ACK restart the timer. Every signal is still passed unchanged to `receiver.send`, including when no transaction exists, so nothing on the wire changes. The header comment at the top of the class is updated to describe the new lifecycle.

Some things stay as they are. A duplicate MSG_PUSH is still dropped with its warning, and its code is untouched. SERVER_MESSAGE still logs "server message with invalid callId" when nothing matches. It still forwards the payload whenever the message is non-null, even when no transaction matched. An outgoing MSG_FIN for an unknown id still completes nothing and is still sent. A received MSG_FIN for an id that was already closed, for example by our own FIN or by a timeout, only produces a warning, because `remove` returns null.

Two examples. Say transaction "c1" is open and the server sends MSG_FIN for it. Today the log reads "Invalid signal MSG_FIN" (assuming the enum prints its name) and "c1" stays in `transactions` with its timer running until it fires. With the new code, "c1" is removed, its timer is cancelled, its state becomes COMPLETED, and nothing is logged. Now say "c1" is open and we send MSG_ACK for it. Today the ack is sent and the timer keeps counting from its last start. With the new code, the timer is cancelled and restarted before the ack is sent. A received MSG_ACK for an unknown "c9" now logs "received MSG_ACK with invalid callId c9" instead of "Invalid signal MSG_ACK".

Tests should pin down several behaviours. A received MSG_FIN removes the transaction, sets COMPLETED and cancels the timer. A later timeout for that id finds nothing. Received and sent MSG_SYNC and MSG_ACK each call cancel and then start on an open transaction. For unknown ids they only warn on receipt and still send on the way out. SERVER_MESSAGE still forwards its payload with or without a transaction. `process` sends every accepted signal exactly once, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks push exchanges started by the server. A received MSG_PUSH opens a SERVER-role transaction
  * under its call id. A SERVER_MESSAGE with that id restarts the timeout and passes the payload to
- * the control handler. An outgoing MSG_FIN ends the transaction as COMPLETED. Every outgoing
- * signal this class accepts, MSG_SYNC and MSG_ACK included, is sent on the push channel unchanged.
+ * the control handler. A MSG_SYNC or MSG_ACK with that id, received or sent, also restarts the
+ * timeout. A MSG_FIN with that id, received or sent, ends the transaction as COMPLETED. Every
+ * outgoing signal this class accepts is sent on the push channel unchanged.
  */
 package com.meizu.push.stack.transaction;
 
@@ -38,16 +39,8 @@
                 }
                 break;
             case SERVER_MESSAGE:
-                Transaction t;
-                synchronized (transactionService.transactions) {
-                    t = transactionService.transactions.get(callId);
-                }
-                if (t != null) {
-                    // Cancel before restart, since startTimer replaces the stored alarm; each
-                    // server message gives the transaction a fresh timeout.
-                    t.cancelTimer();
-                    t.startTimer();
-                } else {
+                // Each server message gives the transaction a fresh timeout.
+                if (restartTimer(callId) == null) {
                     Logger3.warn(tag, "server message with invalid callId");
                 }
                 // message is already declared as this type, so the test only screens out null; the
@@ -58,8 +51,22 @@
                     Logger3.debug(tag, "invalid proto type with Signal.SERVER_MESSAGE ");
                 }
                 break;
-            // Received MSG_SYNC, MSG_ACK and MSG_FIN also land here, since accepts covers them,
-            // and are only logged.
+            case MSG_SYNC:
+            case MSG_ACK:
+                // Sync and ack from the server show the exchange is still alive, so they restart
+                // the timeout like a server message; they carry no payload for the control handler.
+                if (restartTimer(callId) == null) {
+                    Logger3.warn(tag, "received " + header.getSignal() + " with invalid callId " + callId);
+                }
+                break;
+            case MSG_FIN:
+                // The server closes the exchange itself; the transaction ends as COMPLETED instead
+                // of staying open until its timeout.
+                if (completeTransaction(callId) == null) {
+                    Logger3.warn(tag, "received msg_fin with invalid callId " + callId);
+                }
+                break;
+            // Signals outside accepts are not expected here and are only logged.
             default:
                 Logger3.warn(tag, "Invalid signal " + header.getSignal());
                 break;
@@ -77,18 +84,49 @@
 
     @Override
     public void process(Header header, String callId, Message message) {
-        // Removing before sending means a later timeout for this call id finds nothing; the FIN is
-        // sent whether or not a transaction existed.
-        if (header.getSignal() == Header.Signal.MSG_FIN) {
-            Transaction transaction;
-            synchronized (transactionService.transactions) {
-                transaction = transactionService.transactions.remove(callId);
-            }
-            if (transaction != null) {
-                transaction.cancelTimer();
-                transaction.setState(Transaction.TransactionState.COMPLETED);
-            }
+        switch (header.getSignal()) {
+            case MSG_FIN:
+                // Removing before sending means a later timeout for this call id finds nothing; the
+                // FIN is sent whether or not a transaction existed.
+                completeTransaction(callId);
+                break;
+            case MSG_SYNC:
+            case MSG_ACK:
+                // Our own sync and ack keep the exchange alive as well; they are sent even when no
+                // transaction is open under this call id.
+                restartTimer(callId);
+                break;
+            default:
+                break;
         }
         transactionService.receiver.send(header, callId, message);
     }
+
+    // Gives an open transaction a fresh timeout. Cancel comes before restart, since startTimer
+    // replaces the stored alarm, and both run under the map lock so a concurrent MSG_FIN cannot
+    // remove the transaction between the lookup and the restart. Returns null when none is open.
+    private Transaction restartTimer(String callId) {
+        synchronized (transactionService.transactions) {
+            Transaction transaction = transactionService.transactions.get(callId);
+            if (transaction != null) {
+                transaction.cancelTimer();
+                transaction.startTimer();
+            }
+            return transaction;
+        }
+    }
+
+    // Removes the transaction under the map lock, then stops its timer and marks it COMPLETED.
+    // Returns null when no transaction was open under this call id.
+    private Transaction completeTransaction(String callId) {
+        Transaction transaction;
+        synchronized (transactionService.transactions) {
+            transaction = transactionService.transactions.remove(callId);
+        }
+        if (transaction != null) {
+            transaction.cancelTimer();
+            transaction.setState(Transaction.TransactionState.COMPLETED);
+        }
+        return transaction;
+    }
 }
